The recipe utility can add every tool and armor shape from one material and an output list, but it cannot take them away again in the same terms. To remove a pickaxe or a full tool set today, a caller has to spell out each nine-slot grid by hand and keep it in step with the shapes the add helpers use. Each tool and armor add helper, and each bundle, should have a matching remover that takes the same material and output list. It should report whether every targeted recipe was actually removed.

The class has two halves that do not meet. The add half knows the shapes: addPickelRecipe, addShovelRecipe, addAxeRecipe, addHoeRecipe and addSwordRecipe each pass a literal pattern with '#' for the material and 's' for Items.field_151055_y. addArmorRecipe passes four '#'-only patterns. The bundle methods addToolsRecipe, addAllToolsRecipe and addAllToolsAndArmorRecipe hand out an output list by position. The remove half knows nothing about shapes. removeRecipe(output, recipe...) takes nine ItemStacks read row-major into a DummyInventoryCrafting, and removes the first recipe that matches that grid and whose output is func_77969_a-equal. removeRecipe(output) drops every shaped or shapeless recipe with that output.

So a mod that wants to undo what the add helpers did, or replace another mod's tool set, has only two options. It can call the output-only remover, which is too coarse: it strips every shaped and shapeless recipe for that item, including ones that use other materials. Or it can build the nine-slot array itself. Building the array means copying the pattern strings out of this class by eye and turning them into slot positions. Once the shapes exist in two places they can drift apart without anyone noticing. The shapes belong to this class, so the removers for them belong here too.

The first step is to give each shape one definition. I will lift the nine patterns into private static final String arrays: PICKEL_PATTERN, SHOVEL_PATTERN, AXE_PATTERN, HOE_PATTERN, SWORD_PATTERN, then HELMET_PATTERN, CHEST_PLATE_PATTERN, LEGGINGS_PATTERN and BOOTS_PATTERN for the armor. Their contents stay character for character what the add helpers pass today. Both the adders and the new removers read from these arrays. Registration and removal then cannot disagree about where the material sits.

The adders need the pattern rows followed by the key pairs as one Object varargs list. A small private helper, toRecipeParams, copies the rows into a new Object array and appends 's' with Items.field_151055_y only if some row contains an 's'. It then appends '#' with the material. The armor patterns have no 's', so their argument lists stay as they are today, with only the '#' key. The tool patterns get the same 's' and '#' pairs as now. The pair order is the same as now, and the crafting manager reads keys into a map, so the registered recipe is the same. I build the array explicitly rather than passing a String[] as the first vararg. That keeps the call shape identical to what GameRegistry.addRecipe receives now.

The removers need the other view of the same pattern: a nine-slot row-major array. toGrid walks each row and column and puts the material at every '#'. It puts one shared new ItemStack(Items.field_151055_y) at every 's' and leaves spaces and unused slots null. Null already means an empty slot to the grid remover. Patterns narrower or shorter than three, such as the shovel's single column or the helmet's two rows, land in the top-left corner. Shaped recipes in this game are checked at every offset that fits the grid, so a recipe registered as "#","s","s" still matches a grid with those items in column 0. Sharing one stick stack and one material stack across several slots is safe, because matching only reads them.

The stick in the grid has damage 0, and so does the stick the crafting manager builds from a bare Item key. The material is placed exactly as the caller passed it, so its damage value meets the recipe's copy of the same stack. If the caller registered with a wildcard damage, the recipe side is the wildcard and any grid damage passes.

On top of these, the single removers removePickelRecipe, removeShovelRecipe, removeAxeRecipe, removeHoeRecipe and removeSwordRecipe each take (material, outputItem) like their add counterparts. Each returns removeRecipe(outputItem, toGrid(pattern, material)). removeArmorRecipe takes the material and four outputs. The bundles removeToolsRecipe, removeAllToolsRecipe and removeAllToolsAndArmorRecipe use the same positional order as the adders: pickaxe first for the three-tool list, sword first for the five-tool list, and copyOfRange(0, 5) and (5, 9) for the nine-item list. They carry the same assert messages as the adders, so a wrong list length fails the same way in both directions.

For the bundles' return value I considered stopping at the first missing recipe. I dropped it, because a half-removed set is worse than one with a single stray recipe. Each bundle therefore combines results with the non-short-circuit &=. Every shape is attempted, and the result is true only if all of them were found and removed. Each miss already logs its own warning through removeRecipe, so the log names exactly which output was absent.

An example with a pickaxe. After addPickelRecipe(iron, pickaxe), removePickelRecipe(iron, pickaxe) builds the grid iron, iron, iron, null, stick, null, null, stick, null. That is the same array a caller has to write out by hand today. The first recipe that accepts it and yields a pickaxe is removed, a debug line is logged, and the call returns true. A second identical call finds nothing and logs the "のレシピが存在しません" warning. It returns false, just as removeRecipe does now.

A bundle example. Say the pickaxe and axe recipes exist but the shovel was never registered. Then removeToolsRecipe(iron, pickaxe, shovel, axe) removes the pickaxe, warns once for the shovel, still removes the axe, and returns false. Today the nearest equivalent is three hand-built removeRecipe calls, where the caller has to combine the results itself.

The grid remover stops at its first match, so if the same shape and output were registered twice, one pattern remover call takes away only one of them. That is the existing behaviour of removeRecipe(output, recipe...), and I leave it as it is. Mirrored shapes need no special case. Shaped recipes already check the mirror, and the grid I build is the unmirrored pattern, which the registered recipe accepts directly.

Nothing existing changes signature or behaviour. The add helpers register the same shapes with the same keys. The bundle adders are untouched. Both removeRecipe overloads keep their bodies and messages. The existing test still adds all nine shapes, checks removal through its own grids, and uses the output-only remover as before. Two comments need care. The shape comments inside each adder stay accurate, because the patterns they describe are unchanged. The class header says the removers are of two kinds, so I extend it to mention the pattern removers and that they build a grid for the grid remover. The note about running after registration still holds for them.

A test should register all nine shapes through addAllToolsAndArmorRecipe and call removeAllToolsAndArmorRecipe with the same arguments. It should assert true, then assert that a second call returns false. A second test should add only the pickaxe through addPickelRecipe and check that removeToolsRecipe returns false but still removes the pickaxe, so that a following removePickelRecipe returns false. A third should check that removing a shovel with a different material leaves the registered shovel in place.

@@ -3,6 +3,8 @@
  * Items.field_151055_y into fixed tool and armor patterns through GameRegistry, and the bundle
  * methods split an output list across them by position. The removers edit the CraftingManager
  * recipe list directly: one matches a full 3×3 arrangement, the other matches on output alone.
+ * The pattern removers rebuild the same tool and armor patterns as a 3×3 arrangement and hand it
+ * to the first, so each add helper has a remove counterpart taking the same arguments.
  * They only affect recipes already in that list, so they must run after the recipes they target
  * have been added.
  */
@@ -23,6 +25,18 @@
 import net.minecraft.world.World;
 
 public class RecipeManager {
+
+    // Each shape is defined once and shared by the add helpers and the pattern removers, so
+    // registration and removal always agree on where material and 's' sit.
+    private static final String[] PICKEL_PATTERN = {"###", " s ", " s "};
+    private static final String[] SHOVEL_PATTERN = {"#", "s", "s"};
+    private static final String[] AXE_PATTERN = {"##", "#s", " s"};
+    private static final String[] HOE_PATTERN = {"##", " s", " s"};
+    private static final String[] SWORD_PATTERN = {"#", "#", "s"};
+    private static final String[] HELMET_PATTERN = {"###", "# #"};
+    private static final String[] CHEST_PLATE_PATTERN = {"# #", "###", "###"};
+    private static final String[] LEGGINGS_PATTERN = {"###", "# #", "# #"};
+    private static final String[] BOOTS_PATTERN = {"# #", "# #"};
 
     /**
      * 道具のクラフトレシピを追加します。
@@ -72,51 +86,113 @@
     public static void addPickelRecipe(ItemStack material, ItemStack outputItem) {
         // Three material across the top with 's' down the middle column: three material and two
         // 's' in all.
-        GameRegistry.addRecipe(outputItem, "###", " s ", " s ",
-                's', Items.field_151055_y,
-                '#', material);
+        GameRegistry.addRecipe(outputItem, toRecipeParams(PICKEL_PATTERN, material));
     }
 
     public static void addShovelRecipe(ItemStack material, ItemStack outputItem) {
         // One material above two 's' in a single column.
-        GameRegistry.addRecipe(outputItem, "#", "s", "s",
-                's', Items.field_151055_y,
-                '#', material);
+        GameRegistry.addRecipe(outputItem, toRecipeParams(SHOVEL_PATTERN, material));
     }
 
     public static void addAxeRecipe(ItemStack material, ItemStack outputItem) {
         // Material fills the top-left corner, with 's' down the right column.
-        GameRegistry.addRecipe(outputItem, "##", "#s", " s",
-                's', Items.field_151055_y,
-                '#', material);
+        GameRegistry.addRecipe(outputItem, toRecipeParams(AXE_PATTERN, material));
     }
 
     public static void addHoeRecipe(ItemStack material, ItemStack outputItem) {
         // Two material across the top row, with 's' under the right one.
-        GameRegistry.addRecipe(outputItem, "##", " s", " s",
-                's', Items.field_151055_y,
-                '#', material);
+        GameRegistry.addRecipe(outputItem, toRecipeParams(HOE_PATTERN, material));
     }
 
     public static void addSwordRecipe(ItemStack material, ItemStack outputItem) {
         // Two material stacked over one 's'.
-        GameRegistry.addRecipe(outputItem, "#", "#", "s",
-                's', Items.field_151055_y,
-                '#', material);
+        GameRegistry.addRecipe(outputItem, toRecipeParams(SWORD_PATTERN, material));
     }
 
     public static void addArmorRecipe(ItemStack material, ItemStack... outputItem) {
         assert outputItem.length == 4 : "完成品リストのサイズは4である必要があります。";
         // Helmet and boots use two-row patterns (5 and 4 material), chest plate and leggings three
         // rows (8 and 7 material).
-        GameRegistry.addRecipe(outputItem[0], "###", "# #",
-                '#', material);
-        GameRegistry.addRecipe(outputItem[1], "# #", "###", "###",
-                '#', material);
-        GameRegistry.addRecipe(outputItem[2], "###", "# #", "# #",
-                '#', material);
-        GameRegistry.addRecipe(outputItem[3], "# #", "# #",
-                '#', material);
+        GameRegistry.addRecipe(outputItem[0], toRecipeParams(HELMET_PATTERN, material));
+        GameRegistry.addRecipe(outputItem[1], toRecipeParams(CHEST_PLATE_PATTERN, material));
+        GameRegistry.addRecipe(outputItem[2], toRecipeParams(LEGGINGS_PATTERN, material));
+        GameRegistry.addRecipe(outputItem[3], toRecipeParams(BOOTS_PATTERN, material));
+    }
+
+    /**
+     * 道具のクラフトレシピを削除します。
+     *
+     * @param material   素材
+     * @param outputItem 出力結果（左からPickel、Shovel、Axe）
+     * @return true -> すべて削除
+     */
+    public static boolean removeToolsRecipe(ItemStack material, ItemStack... outputItem) {
+        assert outputItem.length == 3 : "完成品リストのサイズは3である必要があります。";
+        // Non-short-circuit &= so every shape is attempted even after one is missing.
+        boolean result = removePickelRecipe(material, outputItem[0]);
+        result &= removeShovelRecipe(material, outputItem[1]);
+        result &= removeAxeRecipe(material, outputItem[2]);
+        return result;
+    }
+
+    /**
+     * 道具のクラフトレシピを削除します。
+     *
+     * @param material   素材
+     * @param outputItem 出力結果（左からSword、Pickel、Shovel、Axe、Hoe）
+     * @return true -> すべて削除
+     */
+    public static boolean removeAllToolsRecipe(ItemStack material, ItemStack... outputItem) {
+        assert outputItem.length == 5 : "完成品リストのサイズは5である必要があります。";
+        boolean result = removeSwordRecipe(material, outputItem[0]);
+        result &= removePickelRecipe(material, outputItem[1]);
+        result &= removeShovelRecipe(material, outputItem[2]);
+        result &= removeAxeRecipe(material, outputItem[3]);
+        result &= removeHoeRecipe(material, outputItem[4]);
+        return result;
+    }
+
+    /**
+     * 防具を含めたすべての道具のレシピを削除します。
+     *
+     * @param material   素材
+     * @param outputItem （左からSword、Pickel、Shovel、Axe、Hoe、Helmet、ChestPlate、Leggins、Boots）
+     * @return true -> すべて削除
+     */
+    public static boolean removeAllToolsAndArmorRecipe(ItemStack material, ItemStack... outputItem) {
+        assert outputItem.length == 9 : "完成品リストのサイズは9である必要があります。";
+        boolean result = removeAllToolsRecipe(material, Arrays.copyOfRange(outputItem, 0, 5));
+        result &= removeArmorRecipe(material, Arrays.copyOfRange(outputItem, 5, 9));
+        return result;
+    }
+
+    public static boolean removePickelRecipe(ItemStack material, ItemStack outputItem) {
+        return removeRecipe(outputItem, toGrid(PICKEL_PATTERN, material));
+    }
+
+    public static boolean removeShovelRecipe(ItemStack material, ItemStack outputItem) {
+        return removeRecipe(outputItem, toGrid(SHOVEL_PATTERN, material));
+    }
+
+    public static boolean removeAxeRecipe(ItemStack material, ItemStack outputItem) {
+        return removeRecipe(outputItem, toGrid(AXE_PATTERN, material));
+    }
+
+    public static boolean removeHoeRecipe(ItemStack material, ItemStack outputItem) {
+        return removeRecipe(outputItem, toGrid(HOE_PATTERN, material));
+    }
+
+    public static boolean removeSwordRecipe(ItemStack material, ItemStack outputItem) {
+        return removeRecipe(outputItem, toGrid(SWORD_PATTERN, material));
+    }
+
+    public static boolean removeArmorRecipe(ItemStack material, ItemStack... outputItem) {
+        assert outputItem.length == 4 : "完成品リストのサイズは4である必要があります。";
+        boolean result = removeRecipe(outputItem[0], toGrid(HELMET_PATTERN, material));
+        result &= removeRecipe(outputItem[1], toGrid(CHEST_PLATE_PATTERN, material));
+        result &= removeRecipe(outputItem[2], toGrid(LEGGINGS_PATTERN, material));
+        result &= removeRecipe(outputItem[3], toGrid(BOOTS_PATTERN, material));
+        return result;
     }
 
     /**
@@ -182,4 +258,42 @@
         }
         return result;
     }
+
+    private static Object[] toRecipeParams(String[] pattern, ItemStack material) {
+        // The 's' key is only passed when the pattern uses it, so armor keeps a '#'-only key list.
+        boolean usesStick = false;
+        for (String row : pattern) {
+            if (row.indexOf('s') >= 0) {
+                usesStick = true;
+            }
+        }
+        Object[] params = new Object[pattern.length + (usesStick ? 4 : 2)];
+        System.arraycopy(pattern, 0, params, 0, pattern.length);
+        int i = pattern.length;
+        if (usesStick) {
+            params[i++] = 's';
+            params[i++] = Items.field_151055_y;
+        }
+        params[i++] = '#';
+        params[i] = material;
+        return params;
+    }
+
+    private static ItemStack[] toGrid(String[] pattern, ItemStack material) {
+        // The pattern is laid into the top-left of a row-major 3×3 grid; shaped recipes match at
+        // any offset, and null slots stay empty.
+        ItemStack[] grid = new ItemStack[9];
+        ItemStack stick = new ItemStack(Items.field_151055_y);
+        for (int row = 0; row < pattern.length; row++) {
+            for (int col = 0; col < pattern[row].length(); col++) {
+                char c = pattern[row].charAt(col);
+                if (c == '#') {
+                    grid[row * 3 + col] = material;
+                } else if (c == 's') {
+                    grid[row * 3 + col] = stick;
+                }
+            }
+        }
+        return grid;
+    }
 }
